Finishing and reopening a schedule does not keep its finish time in step. When the finished flag is toggled, for example from the list's checkbox, the recorded finish moment stays as it was. A reopened schedule still carries the time it was once finished, and finishing it again keeps that stale time instead of the new one. Unless some caller remembers to set the time by hand, a finished entry can even report no finish time at all. The bean itself should keep the two consistent. A finished entry should carry the moment it became finished, and an open entry should report no finish time.

Today `setFinish` only assigns `this.isFinish = finish`, and `setFinishTime` is a separate, independent setter. Nothing ties the two fields together. The program does toggle the flag on its own: the schedule adapter calls `bean.setFinish(!bean.isFinish())`. The repository, for its part, sets `setFinishTime(System.currentTimeMillis())` on its own path. So whether `finishTime` is right depends on which code path touched the bean last, and the toggle path never touches it.

The failure is easy to trace with numbers. Say a bean is finished at 1000, so `finishTime` is 1000. The user unticks it: the flag becomes false, but `finishTime` stays 1000. An open schedule now claims a finish moment. The user ticks it again at 5000: the flag becomes true and `finishTime` is still 1000, not 5000. Under the new lines, unticking resets `finishTime` to 0. Ticking at 5000 stamps 5000, because the bean moves from open to finished.

I want the rule to live in the bean, since it owns both fields. Every caller gets it for free that way. The obvious alternative is to stamp the time in each caller, the adapter's listener and any other place that flips the flag. The repository already does this for its own path, and the adapter toggle shows how easily a caller forgets. Putting it in `setFinish` fixes the toggle without touching the other classes.

For testability I split the setter in two. The one-argument `setFinish(boolean)` keeps its signature, which the adapter and probably MainActivity rely on. It delegates to a new `setFinish(boolean finish, long now)` with `System.currentTimeMillis()`. Tests can then pass a fixed `now` and assert exact values rather than "greater than zero".

The rules inside the two-argument form are as follows. Finishing stamps `now` when the bean was open before, or when `finishTime` is still 0. Finishing a bean that is already finished with a non-zero stamp keeps the earlier stamp, so repeated saves of a finished entry do not drift its finish moment forward. Reopening sets `finishTime` to 0.

The "or `finishTime` is still 0" branch covers a bean that arrives already finished but without a stamp, which can happen with entries stored before this rule existed. The "was open" branch covers the opposite stale case: an old open entry that still carries a leftover non-zero stamp and is then finished. It gets a fresh stamp rather than the leftover one.

`setFinishTime` stays as an explicit override, and I only document that whichever call comes last wins. The repository writes the current time there, which agrees with the stamp anyway. The Parcel constructor assigns the fields directly and does not go through the setter, so unparcelling restores exactly what was written. The parcel layout and field order do not change, and no stored format changes. A serializer that sets fields reflectively, as the repository's storage probably does, also bypasses the setter, so saved data loads unchanged.

Some comments have to follow. The class header gains a sentence on the new coupling, and `finishTime` gets a doc saying it is 0 while open. `isFinish` gets a note to change it through `setFinish`. The existing test that asserts `finished.getFinishTime() > 0` still holds. A new test should pin the sequence from the example above with explicit times, finishing at 1000, reopening, and finishing at 5000, and expect 1000, then 0, then 5000. A second case should call `setFinish(true, 9000)` on an already finished bean stamped 1000 and expect it to stay 1000.

@@ -3,7 +3,9 @@
  * ScheduleRepository. writeToParcel and the Parcel constructor must read and write the same nine
  * fields in the same order, since a Parcel holds no field names. MainActivity stamps createTime,
  * branches on the id to choose add or update, and sets the isDoudong flag after a shake.
- * SplashActivity drops entries whose createTime is more than 30 days old.
+ * SplashActivity drops entries whose createTime is more than 30 days old. setFinish keeps
+ * finishTime in step with isFinish: it is stamped when the entry becomes finished and reset to 0
+ * when the entry is reopened.
  */
 package com.garsavia.richeng.bean;
 
@@ -31,6 +33,10 @@
      * SplashActivity compares it with a 30-day cutoff.
      */
     private long createTime;
+    /**
+     * Milliseconds since the epoch at which the schedule was last marked finished, or 0 while it
+     * is open. setFinish maintains it; the Parcel constructor restores it exactly as written.
+     */
     private long finishTime;
     /**
      * MainActivity.onSave treats an empty id as a new schedule (action 1) and a non-empty id as an
@@ -45,6 +51,9 @@
      * MainActivity sets this to true on every stored schedule after a shake.
      */
     private boolean isDoudong;
+    /**
+     * Change through setFinish so that finishTime follows the flag.
+     */
     private boolean isFinish;
     private int scheduleId;
     private long time;
@@ -119,10 +128,34 @@
         this.isDoudong = doudong;
     }
 
+    /**
+     * Marks the schedule finished or open and keeps finishTime in step, taking the current time as
+     * the finish moment.
+     */
     public void setFinish(boolean finish) {
+        setFinish(finish, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the schedule finished or open. Moving from open to finished, or finishing a bean whose
+     * finishTime is still 0, stamps finishTime with now; finishing an already finished bean keeps
+     * its earlier stamp. Reopening resets finishTime to 0.
+     */
+    public void setFinish(boolean finish, long now) {
+        if (finish) {
+            if (!this.isFinish || this.finishTime == 0) {
+                this.finishTime = now;
+            }
+        } else {
+            this.finishTime = 0;
+        }
         this.isFinish = finish;
     }
 
+    /**
+     * Overrides the finish moment directly for callers that record their own timestamp; whichever
+     * of this and setFinish runs last decides the stored value.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
